OwnerPersonResponse reads its parcel in its own code but leaves the writing of present sex, userId, esiaUserId and id values to two helpers elsewhere. Only a comment says what those helpers must produce, and the null check and its 0 marker are repeated for all four fields. A mistake on either side would silently shift every later field, including those of an object that embeds this one. Rework the parcel handling so that this class defines both sides of its nullable values itself, in one place. The parcel layout, the restored values and the public API must stay as they are.

The last four fields of the parcel are nullable, and each of them takes a presence int before its value. The creator spells this out directly: it reads an int, returns null if that int is 0, and otherwise reads the value. The write side is only half as explicit. It writes the 0 for a null itself, but for a present value it hands the parcel, the number 1 and the value to ParcelWriter.writeBoolean or ParcelLongWriter.write. What ends up in the parcel for a present value is therefore decided outside this class.

The existing comment above the writeBoolean call admits the weakness. It says that whatever the helper writes must read back as a non-zero int and then as an int that is 0 for false. That is a requirement on someone else's code, and nothing here enforces it. The Long helper has the same kind of requirement, a non-zero int followed by a long, and no comment mentions it. A maintainer who wants to check that both sides agree has to open two more files.

The cost of a mismatch is high because a parcel has no field names. If a helper wrote one int too few or too many, the creator would not necessarily fail; it could simply take the next field's data as its own. The damage would not stop at this class either. Consultation writes ownerPerson into its own parcel and then writes targetPatient into the same one, so a shift that starts here would carry on into the patient.

I want one private pair of functions in the companion object, readNullable and writeNullable, which together define the presence form. The first reads the marker and runs its lambda only if a value is present. The second writes the marker and, for a non-null value, runs its lambda straight afterwards. The markers become the constants ABSENT and PRESENT, with the values 0 and 1. Each field then needs one line on each side, and that line states only how the bare value is stored. The companion object is the right home because both the creator and the instance method writeToParcel can reach its private members.

Parcel's own writeValue and readValue would also cope with nulls, but they store a type tag and so change the layout. I would rather keep the layout than have to ask whether anything else depends on it. A reserved number such as -1 for a missing Long would save an int, but it would make a real -1 indistinguishable from null. Keeping the external helpers and only adding a second comment for the Long case would leave the actual problem where it is.

Take a person with sex true, userId 42, esiaUserId null and id 7. Today the Boolean helper gets 1 and true, the Long helper gets 1 and 42, a plain 0 is written for esiaUserId, and the Long helper gets 1 and 7. With the new code the parcel receives the ints 1 and 1, then the int 1 and the long 42, then the int 0, then the int 1 and the long 7. The creator turns that back into true, 42, null and 7. If all four fields are null, both versions write four zero ints and nothing else for them.

The case that deserves most care is sex being false. It has to be written as 1 followed by 0, because a single 0 means null, and an unknown sex must not be confused with a known one. The new code writes the marker from the null check alone and the second int from the value alone, so the two meanings cannot mix. Similarly, a userId of 0 is stored as the int 1 and the long 0, and it comes back as 0 instead of null. On the read side I keep the present tolerance: any non-zero marker counts as present, and any non-zero int counts as true.

I am assuming that the two helpers write exactly the marker they are given and then the value. The creator could not restore present values otherwise, so this is very probably true, but it is worth confirming before the switch. Once the class no longer calls them, their two imports go as well. The helpers themselves stay, since other parcelable classes probably use them. The header comment should also describe the presence form as something both sides share, because at the moment it mentions only the creator.

Performance is not a concern. Both functions are inline, so the lambdas create no objects, and the type bound T : Any keeps the result of readNullable nullable only through its marker. Nothing public changes: CREATOR, writeToParcel and the constructor keep their signatures, and the two new functions and the constants are private.

A test should send instances through a parcel and compare them with the originals, covering sex as null, false and true, and each Long as null, 0 and an ordinary number. It should also write a known int after the person and check that this int is read back correctly, because that catches a wrong length which a comparison of the last field alone might miss. Finally, reading the raw ints and longs for the example above would pin the layout itself, so that a later change to both functions at once could not alter it unnoticed.

@@ -2,8 +2,9 @@
  * Describes a person as four strings, a Date, a Boolean and three Longs, all optional and
  * defaulting to null. Moshi builds it from JSON through a generated adapter, and it travels
  * between Android components as a Parcelable. The parcel layout is positional: writeToParcel and
- * createFromParcel must handle all nine fields in the same order. The creator reads a presence int
- * before each of the last four fields.
+ * createFromParcel must handle all nine fields in the same order. Each of the last four fields is
+ * a presence int, followed by the value only when there is one. readNullable and writeNullable
+ * define the two sides of that form.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.Date
-import app.model.ParcelWriter
-import y7.ParcelLongWriter
 import ya.JsonField
 
 @JsonClass(generateAdapter = true)
@@ -34,6 +33,10 @@
     fun getFullName() = listOfNotNull(lastName, firstName, middleName).joinToString(" ")
 
     companion object {
+        // The presence int before a nullable value. Any non-zero int is read as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OwnerPersonResponse> = object : Parcelable.Creator<OwnerPersonResponse> {
             override fun createFromParcel(parcel: Parcel): OwnerPersonResponse {
@@ -43,15 +46,30 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                 )
             }
 
             override fun newArray(size: Int): Array<OwnerPersonResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [read] runs only when a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /** Writes the presence int, then calls [write] for a non-null value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
             }
         }
     }
@@ -68,28 +86,11 @@
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(middleName)
-        // Nullable values are preceded by 0 for null and 1 for present.
-        if (sex == null) {
-            out.writeInt(0)
-        } else {
-            // Whatever this writes for a present value must read back as a non-zero int, then an
-            // int that is 0 for false and non-zero for true.
-            ParcelWriter.writeBoolean(out, 1, sex)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            ParcelLongWriter.write(out, 1, userId)
-        }
-        if (esiaUserId == null) {
-            out.writeInt(0)
-        } else {
-            ParcelLongWriter.write(out, 1, esiaUserId)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            ParcelLongWriter.write(out, 1, id)
-        }
+        // Nullable values are preceded by a presence int. A present sex is then 1 for true and
+        // 0 for false.
+        out.writeNullable(sex) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(userId) { writeLong(it) }
+        out.writeNullable(esiaUserId) { writeLong(it) }
+        out.writeNullable(id) { writeLong(it) }
     }
 }
